The blackout check only counts a sample when its colour channels are exactly zero. A blacked-out picture that comes back as very dark grey, as lossy compression can leave it, is therefore missed. Let a caller choose how dark a channel may be and still count as black. Callers that choose nothing must get today's result, and a level that no channel can have should be refused.

The check counts, per sample, whether red, green and blue are each equal to 0, then wants every count to be strictly above half the samples. The majority rule leaves room for some stray pixels, but the comparison on a single channel leaves none. A blacked-out image that has been through a lossy format can probably hold values of 1, 2 or 3 where 0 was meant, and if that happens across the whole picture, all three counts collapse together even though the image looks black to anyone.

Take 100 samples that all read (2, 1, 3). Today each comparison with 0 fails, the sums are 0, 0 and 0, half the total is 50, and the action does not run. If the caller allows channel values up to 8, the same samples give 100, 100 and 100, all above 50, and the action runs. A dark blue image reading (0, 0, 40) behaves differently: at level 8 red and green count 100 but blue counts 0, so it is still not taken for black. That is why I keep the three channels separate and do not compare an average brightness, which would blur this distinction.

The level belongs on check() as a parameter with a default of 0. The constructor looks like the natural home, but one caller passes the drawable and the action by position and another passes the action as a trailing lambda. A new parameter between the two breaks the first form, and one after the action breaks the second. Both call check() with no arguments, so a default there leaves them compiling. Since channel values are never negative, at most 0 means the same as equal to 0, and their result does not move. Simply raising the fixed limit for everyone would be shorter, but it would change which images trigger the action without anyone having asked for it.

A level outside 0 to 255 is a programming mistake: a negative one could never match and one above 255 means nothing for a channel. I want that to fail loudly, so the range test has to sit at the very top of check(). The catch further down swallows every Exception and simply leaves the action unrun, which would hide the mistake. The top of the range, 255, stays legal although it counts every sample as dark. The comments that speak of zero channels and of mostly black samples also need rewording, because they only hold for the default.

Tests should pin the boundary: a uniform image of (8, 8, 8) runs the action at level 8, and one of (9, 9, 9) does not. The (2, 1, 3) image should stay silent with no argument and fire at 8, the dark blue one should stay silent at 8, and levels of -1 and 256 should throw IllegalArgumentException. Alpha plays no part in the comparison today and I leave that alone. The existing dispatching caller keeps the exact-zero rule until someone picks a level for it, which is a separate decision that needs real sample images.

@@ -9,8 +9,18 @@
 
 internal class NsfwPixelCheck(private val drawable: Drawable, private val action: () -> Unit) {
     // Samples a 10x10 grid of the image and runs the action when more than half of the
-    // samples are zero in each of the red, green and blue channels.
-    fun check() {
+    // samples are dark in each of the red, green and blue channels.
+    //
+    // A channel is dark when its value is at most maxDarkLevel. The default of 0 accepts pure
+    // black only; a small level such as 8 also accepts the near-black that lossy compression can
+    // leave in a blacked-out image. Each channel is compared on its own, so a strongly coloured
+    // dark image, for example a dark blue one, is still not taken for black.
+    fun check(maxDarkLevel: Int = 0) {
+        // Tested before anything else so that a wrong level reaches the caller and is not
+        // swallowed by the catch below.
+        require(maxDarkLevel in 0..255) {
+            "maxDarkLevel must be between 0 and 255, was $maxDarkLevel"
+        }
         // Stays false unless every step below finishes, so any exception means the action is not
         // run.
         var isMostlyBlack = false
@@ -36,12 +46,12 @@
                 for (y in 0 until height step skipY) {
                     totalPixels++
                     val pixel: Int = bitmap.getPixel(x, y)
-                    sumRed += if (Color.red(pixel) == 0) 1 else 0
-                    sumGreen += if (Color.green(pixel) == 0) 1 else 0
-                    sumBlue += if (Color.blue(pixel) == 0) 1 else 0
+                    sumRed += if (Color.red(pixel) <= maxDarkLevel) 1 else 0
+                    sumGreen += if (Color.green(pixel) <= maxDarkLevel) 1 else 0
+                    sumBlue += if (Color.blue(pixel) <= maxDarkLevel) 1 else 0
                 }
             }
-            // Halved so each channel must be zero in strictly more than half the samples; with 100
+            // Halved so each channel must be dark in strictly more than half the samples; with 100
             // samples that means 51 or more.
             totalPixels /= 2
             Log.d("TAG", "checkNSFW: sumRed = $sumRed")
@@ -51,7 +61,8 @@
             Log.d(
                 "TAG", "checkNSFW: " + (sumRed > totalPixels && sumBlue > totalPixels && sumGreen > totalPixels)
             )
-            // All three channels must pass, so the sampled pixels are mostly black.
+            // All three channels must pass, so the sampled pixels are mostly black, or as close to
+            // black as maxDarkLevel allows.
             isMostlyBlack = sumRed > totalPixels && sumBlue > totalPixels && sumGreen > totalPixels
         } catch (e: Exception) {
         }
